The background view that the host supplies is only shown or hidden from the list's scroll callback. If the host hands the view over after the stores are already on screen, as it has to when the system recreates the fragment, the view keeps whatever visibility it came with until the user scrolls. A short list may never scroll, so the view can stay wrong for good. A view handed over late, or swapped for another, should be right immediately. The rules for when it shows, and behaviour before the list has rows, should stay as they are.

The decision about bgView sits inside onScrolled. It checks that the adapter, its items and bgView are all there, counts the items, asks the LinearLayoutManager for the last completely visible position, and sets the view VISIBLE or GONE. setBgView, on the other hand, only stores the reference. So a newly supplied view has no state of its own until the next scroll callback happens to arrive.

When the view is passed through newInstance this is fine. RecyclerView also calls onScrolled with zero deltas when the range of visible rows changes after a layout, so the first layout settles bgView without the user touching anything. The trouble begins when that callback has already gone by. The comment on newInstance says that a recreated fragment has a null bgView until the host sets it again. If the rows are laid out in the meantime, onScrolled runs, finds bgView null and does nothing, and nobody asks again when the view finally arrives.

Take a list of 3 stores that fits on the screen, and a host view whose own visibility is VISIBLE when it is handed over after layout. Today setBgView stores it and it stays VISIBLE. The rule would make it GONE, since 3 is not more than 5, but a list that fits gives the user nothing to scroll, so the correction probably never comes. With the new code the setter evaluates the rule itself and the view is GONE when the call returns. In the opposite case, 8 stores with position 4 the last one fully visible and a view that arrives GONE, the present code leaves it GONE until a scroll. The new code sees 8 above 5 and 4 different from 7, and shows it at once.

The rule must exist only once, so I move it into a private updateBgView that takes the RecyclerView, and both the scroll callback and the setter call it. Copying the condition into setBgView would be shorter to write, but the threshold of 5 and the total - 1 comparison could then drift apart. Simulating a scroll from the setter is the other route, and I reject it because it leans on RecyclerView's dispatch and would disturb other listeners for something that is just a calculation.

The setter also runs very early. newInstance calls it on a fragment that has no view yet, and a test already adds this fragment to an activity's support fragment manager, so that path must remain harmless. I check getView() first and return when it is null, before asking for the RecyclerView or the adapter. The same check covers a call made after the view has been destroyed.

There is one more early window: the view exists but no row has been laid out. findLastCompletelyVisibleItemPosition gives -1 there, which would make 8 items count as "not at the end" even if all of them are about to fit. So the setter goes on only when the RecyclerView has children. Otherwise it leaves the new view alone, and the callback after the first layout decides as it does today. This also means a list without rows still does not touch the host's view.

Passing null stays allowed: updateBgView returns early, just as the old condition did. When one view replaces another, I leave the old one in its last state, because it belongs to the host. The class comment and the one on newInstance should both say that a late view is brought up to date, since hosts will rely on that.

A test should lay out 3 items, hand over a VISIBLE view afterwards and expect GONE without any scroll. A second should use 8 items in a viewport too short for them, hand over a GONE view and expect VISIBLE. A third should call setBgView before the fragment is attached and expect no exception and an untouched view. Scrolling to position 7 of 8 should still give GONE, which pins the shared rule.

@@ -2,7 +2,8 @@
  * Shows a list of stores for one SKU that has already been loaded, using ItemListFragment's paging
  * machinery. The DataService ignores paging and returns the whole held list in one callback. When
  * that list is non-empty, a scroll listener shows or hides a background view that the host
- * supplies. The adapter reports actions back through StoreActionListener. Picking a store opens a
+ * supplies; a view supplied once rows are laid out is shown or hidden right away. The adapter
+ * reports actions back through StoreActionListener. Picking a store opens a
  * scan-buy URL built from skuId and the store's entity id, and "more" routes to ProductDetail with
  * the SKU and show_spec set.
  */
@@ -37,7 +38,8 @@
     /**
      * The list, skuId and bgView live in fields. The list and skuId are saved with the instance
      * state, so a fragment recreated by the system keeps them; bgView is the host's view, so it
-     * starts null then until the host sets it again.
+     * starts null then until the host sets it again. The host may do so at any time: a view that
+     * arrives after the rows are laid out gets its visibility at once, without a scroll.
      */
     public static ScanStoreListFragment newInstance(String skuId, List<AdapterItem> models, View bgView) {
         ScanStoreListFragment fragment = new ScanStoreListFragment();
@@ -95,21 +97,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (getAdapter() != null && getAdapter().getItems() != null && bgView != null) {
-                        // With 8 items and the last completely visible position at 6, bgView is
-                        // VISIBLE; scrolled to 7 it is GONE. With 5 or fewer items it is always
-                        // GONE. When no row is fully visible the position is -1, which never
-                        // equals total - 1.
-                        int total = getAdapter().getItems().size();
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastPos = manager.findLastCompletelyVisibleItemPosition();
-                        // 条目多于5个且最后一条未完全显示时显示 bgView
-                        if (getAdapter().getItems().size() > 5 && lastPos != total - 1) {
-                            bgView.setVisibility(View.VISIBLE);
-                        } else {
-                            bgView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateBgView(recyclerView);
                 }
             });
         } else {
@@ -127,6 +115,34 @@
 
     public void setBgView(View bgView) {
         this.bgView = bgView;
+        // newInstance gets here before the fragment has a view.
+        if (getView() == null) {
+            return;
+        }
+        // Without laid out rows there is no position to judge by; the scroll callback that follows
+        // the first layout decides then.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            updateBgView(recyclerView);
+        }
+    }
+
+    private void updateBgView(RecyclerView recyclerView) {
+        if (getAdapter() == null || getAdapter().getItems() == null || bgView == null) {
+            return;
+        }
+        // With 8 items and the last completely visible position at 6, bgView is VISIBLE; scrolled
+        // to 7 it is GONE. With 5 or fewer items it is always GONE. When no row is fully visible
+        // the position is -1, which never equals total - 1 for a non-empty list.
+        int total = getAdapter().getItems().size();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPos = manager.findLastCompletelyVisibleItemPosition();
+        // 条目多于5个且最后一条未完全显示时显示 bgView
+        if (total > 5 && lastPos != total - 1) {
+            bgView.setVisibility(View.VISIBLE);
+        } else {
+            bgView.setVisibility(View.GONE);
+        }
     }
 
     @Override
